The alta history screen can only list a fundo's active altas by date range ("Hoy" or "Todos") and sort them. On a busy fundo, "Todos" covers sixty days of calves. Nobody can go straight to one animal by its ear tag. The listing should also accept an optional tag search that keeps only the altas whose calf diio or mother's diio contains the typed text. A typed '%' or '_' should match literally, not act as a wildcard. With no search, or a blank one, every existing call must return exactly what it returns today.

Today getAltas takes a fundo id, a date filter word and an order word. It turns the two words into fixed SQL fragments through a pair of switch statements, then runs one query that joins the alta to the calf, its diio, breed and fundo, the parto, an optional collar, and the mother with her diio as d2_diio. The only value bound as a parameter is the fundo id. The date and order fragments are fixed strings appended after the `a.isactive = 'Y'` condition. Nothing in the query can narrow the result to a particular tag, so a caller that wants one animal has to load the whole list and scan it.

The query already selects both tags that matter, d.diio as d_diio and d2.diio as d2_diio, so a search fits naturally as one more fragment in the WHERE clause. In the field people usually know either the calf's tag or the mother's, so I match both. The match is a substring (LIKE with '%' on both sides) rather than an exact one, because tags are long numbers and typing the tail or a middle run is the common way to find one.

The tempting shortcut is to glue the search text into the SQL the way the date and order fragments are glued in. I don't want that. Those fragments are safe only because they come from a closed set of literals chosen in the switches. Free text typed by a user is different, so it has to be bound. The fragment itself stays fixed, `AND (d.diio LIKE ? ESCAPE '\' OR d2.diio LIKE ? ESCAPE '\')`, and the pattern is bound twice after the fundo id. The args array then has one entry without a search and three with one. I build it conditionally so the placeholder count always equals the bind count.

The order of the WHERE pieces matters. The search fragment has to come before orderByFilter, because that fragment starts with ORDER BY. The sql string becomes `... 'Y' " + dateFilter + diioFilter + orderByFilter`. Since both the date and search fragments start with AND, they chain correctly whichever of them is empty.

Wildcards are the main edge case. LIKE treats '%' and '_' as metacharacters, so a user typing "1_0" would otherwise also match "100" and "190". I escape backslash first, then '%' and '_', each with a backslash, and declare that backslash with ESCAPE '\' on both LIKE terms. Escaping the backslash first is what stops the later replacements from doubling their own inserted backslashes. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash.

A null search and a blank search both mean "no narrowing". I trim the text first, so a stray space from the on-screen keyboard does not turn the search into `%  %` and hide every tag without a space. When the trimmed text is empty, diioFilter stays an empty string and diioPattern stays null. Null then decides which args array to build, which keeps the unsearched path identical to today's query.

For compatibility I keep the existing three-argument getAltas with the same name and behaviour, and have it delegate to a new four-argument form with a null search. The Alta screen, the history screen and both job tests call the three-argument form. They get the same SQL text and the same single bind, so their results cannot change. The history screen can probably pass its search box contents into the four-argument form later. That call site still has to be wired up, and it lies outside this class. The null-filter NullPointerException from the switches is unchanged in both forms, and the javadoc keeps saying so.

Here is a worked example. Take fundo 1, "Todos", "DIIO". Active altas from the last sixty days have calf tags "9", "10", "110" and "205", and the calf tagged "205" has a mother tagged "1001". Today the only answer is all four rows, ordered 9, 10, 110, 205 by the integer cast. With search "10", the bound pattern is "%10%". The rows for "10" and "110" match on d.diio, and the row for "205" matches on d2.diio because "1001" contains "10". "9" drops out. The result has three rows, still in numeric order, because ordering is applied after the new condition.

A second example: search "1_0". Today there is no way to express it. Under the new lines the pattern becomes "%1\_0%", which matches only tags that literally contain "1_0", so "110", "100" and "1001" are all excluded. Search "   " trims to empty, adds no clause and binds only the fundo id, so it returns the same four rows as the three-argument call.

Case sensitivity barely matters for numeric tags, but SQLite's LIKE ignores case only for ASCII letters by default. I say that in the javadoc instead of pretending it is fully case-insensitive. The inner joins stay as they are, so an alta whose mother row or diio row is missing still never appears, with or without a search.

Two comments need mending. The note above the args says only the fundo id is bound and that all fragments come from fixed strings. After the change the pattern is bound too, and the search fragment is fixed while its value is bound. The method javadoc gains a sentence about the delegating form, and a new javadoc describes the search parameter: what it matches, the trimming, the literal wildcards and the blank case.

A test should check that the three-argument call and a four-argument call with null or "  " return identical arrays. It should check that a search matching only the mother's diio still returns the calf's alta with the right d2_diio. It should check that "1_0" does not match "100". It should also check that combining "Hoy" with a search keeps both conditions, so an older alta whose tag matches is still excluded.

@@ -96,8 +96,20 @@
      * its diio, breed and fundo, the parto with its mother's diio as d2_diio, and an optional
      * collar. A filter value that matches no case leaves its clause empty, so the query runs
      * unfiltered or unordered. A null filter string makes the switch throw NullPointerException.
+     * This form applies no diio search; it is the same as passing a null search.
      */
     public static JSONObject getAltas(int fundo_pg_id, String dateFilterParam, String orderByFilterParam) throws JSONException {
+        return getAltas(fundo_pg_id, dateFilterParam, orderByFilterParam, null);
+    }
+
+    /**
+     * Same listing as above, narrowed to the altas whose own diio or whose mother's diio contains
+     * diioSearchParam. The search text is trimmed and bound as a parameter; '%', '_' and '\' in
+     * it match themselves literally instead of acting as LIKE wildcards. A null or blank search
+     * applies no narrowing. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    public static JSONObject getAltas(int fundo_pg_id, String dateFilterParam, String orderByFilterParam,
+                                      String diioSearchParam) throws JSONException {
         String dateFilter = "";
         switch (dateFilterParam) {
             case "Hoy":
@@ -119,6 +131,18 @@
                 // in text order.
                 orderByFilter = " ORDER BY CAST(d.diio AS INTEGER) ";
                 break;
+        }
+
+        String diioSearch = diioSearchParam == null ? "" : diioSearchParam.trim();
+        String diioFilter = "";
+        String diioPattern = null;
+        if (!diioSearch.isEmpty()) {
+            // Escape the backslash first, then the LIKE wildcards, so a typed '%' or '_' only
+            // matches itself.
+            diioPattern = "%" + diioSearch.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            diioFilter = " AND (d.diio LIKE ? ESCAPE '\\' OR d2.diio LIKE ? ESCAPE '\\') ";
         }
 
         JSONObject outterJson = new JSONObject();
@@ -154,13 +178,18 @@
                 " INNER JOIN ganado g2 ON g2.ganado_sqlite_id = p.ganado_sqlite_id " +
                 " INNER JOIN diio d2 ON d2.diio_sqlite_id = g2.diio_sqlite_id " +
                 " WHERE a.fundo_pg_id = ? " +
-                " AND a.isactive = 'Y' " + dateFilter + orderByFilter;
-        // Only the fundo id is bound as a parameter; the filter and order fragments come from the
-        // fixed strings chosen above. The inner joins drop any alta whose animal, diio, fundo,
-        // breed, parto or mother row is missing. For toro, an ecografia on the parto day itself
-        // does not count, because it must be strictly earlier, and its inseminacion must also be
-        // active.
-        String[] args = {Integer.toString(fundo_pg_id)};
+                " AND a.isactive = 'Y' " + dateFilter + diioFilter + orderByFilter;
+        // The fundo id is bound as a parameter, and so is the diio search pattern, twice, when a
+        // search is given. The date, order and search fragments are the fixed strings chosen
+        // above. The inner joins drop any alta whose animal, diio, fundo, breed, parto or mother
+        // row is missing. For toro, an ecografia on the parto day itself does not count, because
+        // it must be strictly earlier, and its inseminacion must also be active.
+        String[] args;
+        if (diioPattern == null) {
+            args = new String[]{Integer.toString(fundo_pg_id)};
+        } else {
+            args = new String[]{Integer.toString(fundo_pg_id), diioPattern, diioPattern};
+        }
         c = db.rawQuery(sql, args);
         hayReg = c.moveToFirst();
         while (hayReg) {
